The number on a numbered marker is always white and always 30 pixels. With a small radius or a high-density screen it can overflow the circle or be hard to read. Callers need a way to choose the label's size and color per marker.

In the numbered mode, `draw` writes `position` with the `drawText` paint. The three-argument constructor creates that paint white, with text size 30, and nothing afterwards can change either value. `draw` also reads the paint's font metrics once and keeps `top` and `bottom` in fields. The comment there justifies this by saying the size is fixed at 30. So a caller who wants a smaller number for a small `markRadiu`, or a dark number on a light drawable background, has no way to get it.

I want two public setters on the shape, one for the label size and one for the label color. Exposing the paint itself would let callers change alignment or style and break the centering logic, so I avoid that. The color setter only forwards to the paint. The size setter must also set `fontMetrics` back to null. Otherwise the cached `top` and `bottom` from the old size would keep being used, and the baseline would drift off center. The existing `fontMetrics == null` check in `draw` already re-reads the metrics once it sees null, so the drawing code needs no other change. Only its comment has to stop claiming that the size is fixed.

Shapes built with the two-argument constructor have no `drawText` at all. Both setters therefore do nothing in that case rather than throw. That matches the header note that the text paint exists only for the three-argument form. Existing callers do not call either setter, so their markers still draw a white number at size 30.

Take the comment's own example: at size 30, with top -30 and bottom 8, the baseline is center.y + 11. That stays true by default. After `setLabelTextSize(20)`, the cache is cleared, so the next draw measures the 20-pixel metrics and centers on those. Without the reset, it would keep the center.y + 11 offset. A test should check three things: changing the size after one draw shifts the computed baseline, the color setter changes the paint's color, and both setters are harmless on a shape built without a Context.

@@ -115,8 +115,8 @@
 					drawPaint.setAlpha(alaph);
 					canvas.drawCircle(center.x, center.y, radius, drawPaint);
 				}
-				// Metrics are read once and cached, since the text paint's size is fixed at 30 in
-				// the constructor.
+				// Metrics are read once and cached; setLabelTextSize clears the cache so a new
+				// size is measured on the next draw.
 				if (fontMetrics == null) {
 					fontMetrics = drawText.getFontMetrics();
 					top = fontMetrics.top;
@@ -181,6 +181,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the size of the number drawn in the numbered mode. Has no effect when the shape was
+	 * built without a Context, since it then has no text paint.
+	 */
+	public void setLabelTextSize(float textSize) {
+		if (drawText == null)
+			return;
+		drawText.setTextSize(textSize);
+		fontMetrics = null;
+	}
+
+	public void setLabelTextColor(int color) {
+		if (drawText != null)
+			drawText.setColor(color);
+	}
+
 	@Override
 	public boolean inArea(float x, float y) {
 		boolean ret = false;
